The test for setting and checking the pay password says the password travels in the request body and never in the address, but it only looks at the address. A request that dropped the password, or put it in some other place, would still pass. The test should also confirm, for both calls, that the body really carries the digits, and failures should say what was sent instead.

The test's own description makes two claims about setting and checking the pay password: the digits go in the request body, and they never go in the address. Only the second claim is tested. After each call the test takes the recorded request, turns its URL into a string and asserts that it does not contain 246810. Nothing reads the body, so the positive half of the sentence is just a comment. The replies don't help either, because the test waits for the first one but ignores what it says.

Two examples show the gap. Suppose the set call went out as a GET with no parameters at all. Its URL has no 246810 in it, so the present assertion passes. With the body check, the same request fails with the message "GET request without a body". Now suppose the call is a POST whose body is empty. Today it passes for the same reason, and afterwards it fails because the empty text does not contain 246810. A request whose body reads something like field=246810, with a clean URL, passes before and after, which is the result I want for the service as it probably stands.

The recorded Request objects already hold everything needed, so I don't have to change the call factory or ask the backend what it received. Checking at the backend would test its parsing as well as the interface, and this test is deliberately about what the interface builds. Writing the body into an okio Buffer is the direct way to read it, since a RequestBody only knows how to write itself to a sink. Okio comes along with OkHttp, which the test already uses, so this needs an import but no new dependency. Writing can throw a checked exception, so the test method has to declare one.

Both calls need the same pair of checks, so I put them in one helper that takes a request and the password. That keeps the URL check exactly as strict as it is, with the URL still as its failure message, and stops the set and check calls from drifting apart. The missing body gets its own assertion before the buffer is filled, because otherwise a GET would end in a bare null pointer error instead of a readable failure. When the body exists but lacks the digits, its text is the message.

One thing to keep in mind is that each body is written a second time, after the client has already sent it. The bodies Retrofit builds for form fields or through the Gson converter can probably be written repeatedly, so this should be harmless, but a streaming body would not suit this check. The test also assumes the digits appear literally in the body. Plain digits survive both form encoding and JSON unchanged, so that holds for either style of annotation on the interface.

@@ -33,6 +33,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okio.Buffer;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -105,7 +106,7 @@
 
     /** Setting and checking the pay password send it in the request body, never in the address. */
     @Test
-    public void payPasswordIsNotSentInTheAddress() {
+    public void payPasswordIsNotSentInTheAddress() throws Exception {
         List<Request> sent = new ArrayList<>();
         OkHttpClient client = new OkHttpClient();
         // A Retrofit client over HttpService that bypasses RetrofitManager. Its call factory first
@@ -122,11 +123,24 @@
         // toBlocking().first() waits for the reply, so the request is already recorded at index 0
         // when it is checked.
         api.setOrChangePayPassWord("246810").toBlocking().first();
-        // Fails if the digits appear anywhere in the URL, path or query. The URL is the failure
-        // message.
-        assertFalse(sent.get(0).url().toString(), sent.get(0).url().toString().contains("246810"));
+        assertSentInBody(sent.get(0), "246810");
         api.checkPayPassWord("246810").toBlocking().first();
-        assertFalse(sent.get(1).url().toString(), sent.get(1).url().toString().contains("246810"));
+        assertSentInBody(sent.get(1), "246810");
+    }
+
+    /**
+     * Fails if password appears anywhere in the URL of request, path or query, or if the body does
+     * not carry it. The failure message is the URL or the body text, whichever is wrong.
+     */
+    private static void assertSentInBody(Request request, String password) throws Exception {
+        String url = request.url().toString();
+        assertFalse(url, url.contains(password));
+        // A request without a body, such as a GET, has dropped the password or put it elsewhere.
+        assertTrue(request.method() + " request without a body", request.body() != null);
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        String body = buffer.readUtf8();
+        assertTrue("body: " + body, body.contains(password));
     }
 
     /** The coins and points of the wallet match their records; a cash-out below the least is refused, one above waits for review. */
